A caller of subscribeNext or subscribeThreadIO never learns that its request's stream failed. The error is silently discarded, so a screen or background job waits for a response that never arrives. Callers of either method should be able to supply an optional error handler that receives the failure as an error response carrying the request code. Existing single-argument calls must behave exactly as they do today.

Both subscribeNext and subscribeThreadIO take a single Consumer, wrap a successful result with RepositoryResultUtil.success, stamp it with getRequestCode() and hand it to onNext. The error callback beside that is an empty lambda, in the interrupting branch as well as in the plain one. A stream error therefore reaches the repository and disappears there. The caller cannot tell a failed request from one that is still running, and the signature gives it nowhere to ask.

I want each method to have a two-argument form that takes a second Consumer for errors, with the existing one-argument override delegating to it. The tempting shortcut is to send the error response to onNext, but current callers may rely on onNext seeing only successful responses, and they would suddenly process failures as data. The handler-style subscribe methods probably cover some of these cases, but a caller that wants the plain success handling of subscribeNext should not have to switch to a different success path just to hear about errors. I choose Consumer for the second parameter because the first one already has that type, and it is convenient for callers written in Java.

The one-argument overrides pass null instead of an empty Consumer. With the safe call onError?.accept(...), Kotlin does not evaluate the argument when onError is null, so RepositoryResultUtil.error is never invoked on the old path. This matters because I do not want existing calls to start running any extra work that the helper may do. When a handler is present, I stamp the request code through also with a named response parameter. Inside apply, getRequestCode() could resolve against the response instead of the repository, and the response would then receive its own code.

Take a repository whose request code is "newest_feeds" and whose stream fails with an IOException. Today subscribeNext(onNext) runs the empty lambda and nothing reaches the caller. Afterwards that same call still delivers nothing, while subscribeNext(onNext, onError) calls onError once with an error response whose requestCode is "newest_feeds", and onNext is not called for that error. If the stream emits a response instead, onNext receives the wrapped response under both forms and onError stays silent. Both forms are also the same with subscribeThreadIO, except that its handler probably runs on whatever thread the stream fails on, since that method avoids the IoToMain variants.

The comments on both methods state that errors are dropped, so they have to distinguish the two forms. Tests should cover each method with the interupt flag on and off, because the two branches carry separate error callbacks. They should check that a failing stream reaches onError with the right request code, that a null handler is tolerated, and that the one-argument form stays silent on failure. It still has to be checked that BaseObserverable does not already declare two-argument methods with these names.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * Errors go to an empty lambda, so onNext receives only successful responses, each wrapped by
-     * RepositoryResultUtil.success.
+     * Stream errors are dropped; use the variant with onError to receive them.
      */
     override fun subscribeNext(onNext: Consumer<in BaseResponse<D>>): CommonRepository<D>{
+        return subscribeNext(onNext, null)
+    }
+
+    /**
+     * onNext receives only responses wrapped by RepositoryResultUtil.success. A stream error
+     * becomes an error BaseResponse that is passed to onError, or is dropped if onError is null.
+     */
+    fun subscribeNext(onNext: Consumer<in BaseResponse<D>>,
+                      onError: Consumer<in BaseResponse<D>>?): CommonRepository<D>{
         if(rxObservable==null) {
             rxObservable = RxObservable()
         }
@@ -183,14 +191,18 @@
                 val response = RepositoryResultUtil.success(it,true)
                 response.requestCode = getRequestCode()
                 onNext.accept(response)
-                    }, {})
+                    }, {
+                        onError?.accept(RepositoryResultUtil.error<D>(it).also { response -> response.requestCode = getRequestCode() })
+                    })
         }
         else{
             rxObservable!!.concatIoToMain(buildObservable(),callback = {
                 val response = RepositoryResultUtil.success(it,true)
                 response.requestCode = getRequestCode()
                 onNext.accept(response)
-                    },{})
+                    },{
+                        onError?.accept(RepositoryResultUtil.error<D>(it).also { response -> response.requestCode = getRequestCode() })
+                    })
         }
         return this
     }
@@ -228,10 +240,18 @@
     }
 
     /**
-     * Uses concat and concatErrorInterrupt instead of the IoToMain variants used above; errors are
-     * ignored.
+     * Stream errors are dropped; use the variant with onError to receive them.
      */
     override fun subscribeThreadIO(onNext: Consumer<in BaseResponse<D>>): CommonRepository<D> {
+        return subscribeThreadIO(onNext, null)
+    }
+
+    /**
+     * Uses concat and concatErrorInterrupt instead of the IoToMain variants used above. Errors are
+     * handled as in subscribeNext with onError.
+     */
+    fun subscribeThreadIO(onNext: Consumer<in BaseResponse<D>>,
+                          onError: Consumer<in BaseResponse<D>>?): CommonRepository<D> {
         if(rxObservable==null) {
             rxObservable = RxObservable()
         }
@@ -241,7 +261,9 @@
                     val response = RepositoryResultUtil.success(it,true)
                     response.requestCode = getRequestCode()
                     onNext.accept(response)
-                },{}
+                },{
+                    onError?.accept(RepositoryResultUtil.error<D>(it).also { response -> response.requestCode = getRequestCode() })
+                }
             )
         }
         else{
@@ -250,7 +272,9 @@
                     val response = RepositoryResultUtil.success(it,true)
                     response.requestCode = getRequestCode()
                     onNext.accept(response)
-                }, {}
+                }, {
+                    onError?.accept(RepositoryResultUtil.error<D>(it).also { response -> response.requestCode = getRequestCode() })
+                }
             )
         }
         return this
